The bank list always opens at its top, even when the bank chosen last is far down. Users then have to scroll to find their current choice before they can check or change it. The list should open with that bank already in view, along with a little of what precedes it.

When the dialog's view is created, rvBankList gets a BankSelectAdapter over TiKuanActivity.configHolder.banks and a click listener, and nothing there sets a scroll position. A fresh RecyclerView starts at position 0. BankSelectAdapter initialises its selectedPosition from BankListDialog.selectedIndex, so the last pick is known and probably marked in its row, but that row can lie below the visible part of the list.

The index to open on already exists, so I only need to turn it into a scroll position once the adapter is attached. selectedIndex and the adapter's rows refer to the same banks list, so no lookup by name or code is needed. Moving the chosen bank to the front of the list would also make it visible, but AddBankCardDialog reads configHolder.banks[BankListDialog.selectedIndex], so any reordering would make it pick the wrong bank. Scrolling leaves both the order and the index alone.

Scrolling straight to selectedIndex before the first layout would put the chosen row at the very top edge, where the list could look as if it began there. I therefore aim two rows earlier and clamp the result at 0. With selectedIndex 12 the list opens at position 0 today; with the change it asks for position 10, so rows 10 and 11 sit above the chosen one. With selectedIndex 1 the subtraction gives -1, the clamp makes it 0, and the list opens at the top as before. The initial value 0 behaves the same way.

Near the end of a long list, LinearLayoutManager fills the remaining space with earlier rows, so more than two may appear above the choice. The chosen row is in view as long as the dialog has room for three rows, which is probably true on any phone but should be checked on a small screen in landscape. A UI test should pin down a deep index, an index below 2, and a tap after opening scrolled, which must still report the bank's position in the full list.

@@ -58,6 +58,8 @@
         // position is also that index.
         val adapter = BankSelectAdapter(TiKuanActivity.configHolder.banks)
         rvBankList.adapter = adapter
+        // This only moves the list. The rows keep their order, so positions still match the index.
+        scrollToSelectedBank()
         adapter.setOnItemClickListener { quickAdapter, _, position ->
             val bank = quickAdapter.getItem(position) as Bank
             // The opener's extra bank-name field is shown only for the catch-all bank, matched by
@@ -77,6 +79,19 @@
     }
 
 
+    /**
+     * Opens the list at the bank chosen last, so the user does not have to look for it.
+     * Two rows before it are kept in view, to show that the list also continues upwards.
+     */
+    private fun scrollToSelectedBank() {
+        val rowsAbove = 2
+        // One of the first banks has fewer rows above it, and then the list opens at its top.
+        val firstRow = (selectedIndex - rowsAbove).coerceAtLeast(0)
+        // Before the first layout, this places firstRow at the upper edge. Near the end of the
+        // list, the layout manager fills the space that is left with earlier rows.
+        rvBankList.scrollToPosition(firstRow)
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
